Each test in the publisher suite repeats the same start-and-inspect steps in its own way. The enabling test registers and removes its enable listener around the start inline, so a failing start would leave the listener on the shared singleton and affect later tests. The outcome checks are spelled three different ways, and the error test only looks at the first outcome, so a start that reports twice would still pass. The offer-name loop also sits inline. Starting the publisher and reading its single outcome should be written once, and every test should insist on exactly one outcome.

Today every test calls TestSupport.startPublisher(backend) and then inspects feedback.outcomes. The enabling test compares the whole list to Arrays.asList((Object) true). The disabled test compares it to Arrays.asList((Object) false). The error test only asks whether feedback.outcomes.get(0) is an IOException. These are three ways of saying one thing: start reported exactly one outcome, and here is what it was. Only the first two actually check the count. The third would accept an IOException followed by a stray true, or two errors in a row.

The enabling test also handles its listener inline. It builds told::add as an OnEnableChangeListener, adds it to the publisher, starts, then removes it. The comment explains why removal matters: the publisher is a singleton shared by every test. Removal is a plain statement after the start, though. If TestSupport.startPublisher throws, or an assertion inside it fails, the listener is never removed. A later test's start would then append to a list nobody reads, which is harmless but is exactly the leak the comment means to prevent.

I want two small private helpers beside setUp and tearDown. The first, startAndGetOnlyOutcome, starts the publisher against the test's own backend. It asserts that feedback.outcomes has size 1, with a message naming what is counted, and returns that single element as an Object. The second, startRecordingEnableChanges, takes the list to record into, adds the method-reference listener, and calls the first helper inside try. The removal goes in finally, so the singleton is cleaned up however start ends. A third helper, gameWallOfferNames, holds the loop that collects getLocalizedName from getGameWallOffers. That keeps the enabling test about what it checks rather than how it gathers names.

I considered leaving feedback in the tests and only adding a size assertion to the error test. That fixes the loose check but keeps the duplication and the leak. I also considered moving the listener into setUp and tearDown. That would record changes for tests that do not care, and would make the disabled and error tests depend on what the previous test left enabled. Keeping the listener scoped to the one test that asserts on it is closer to what the code does now.

Nothing is loosened. For the enabling test, the old check that the list equals [true] becomes a size-1 assertion in the helper plus assertEquals(Boolean.TRUE, outcome). The disabled test gets the same with Boolean.FALSE. The error test gains the size check, and its instanceof IOException assertion stays. The told list is still compared to Arrays.asList(true), and the offer names are still compared to "Puzzle Quest", "Farm Story", "Road Racer" in that order.

Take the error case, where setConfiguration(null) makes /config answer with status 500. If the recorder sees a single IOException, both old and new code pass. If it sees an IOException and then true, the old test passes because it reads only index 0. The new helper fails with a message that expected 1 but got 2. For the disabled configuration, a recorder holding [false] passes both ways. If it held [false, false], the old list comparison failed, and the new size check fails too, now with a clearer message.

The outcome is returned as Object because the recorder holds either a Boolean or an exception. The tests compare it with assertEquals against the boxed value, or check it with instanceof. Arrays and ArrayList are still used, so no imports change. The method reference told::add already compiles as an OnEnableChangeListener in this file, so moving it into a helper that takes a List<Boolean> keeps the same conversion.

The helpers must use the backend field set in setUp. Each test still starts against its own fresh server, as the header comment promises. The comment that explains why the listener is added before start and removed afterwards moves into the helper's javadoc, reworded to say that removal now happens even if start fails. The comments in the tests about feedback results and offer order stay true.

@@ -47,37 +47,61 @@
         backend.stop();
     }
 
-    @Test
-    public void startFetchesTheConfigurationAndEnables() {
-        List<Boolean> told = new ArrayList<Boolean>();
+    /**
+     * Starts the publisher against this test's server and returns the single outcome its feedback
+     * recorder saw: a Boolean on success, or the exception passed to onError.
+     */
+    private Object startAndGetOnlyOutcome() {
+        TestSupport.RecordingFeedback<Boolean> feedback = TestSupport.startPublisher(backend);
+        assertEquals("outcomes reported by start", 1, feedback.outcomes.size());
+        return feedback.outcomes.get(0);
+    }
+
+    /**
+     * Starts the publisher while adding each enable change to {@code told}. The listener is added
+     * before start so the change made during start is recorded, and removed afterwards even if
+     * start fails, so it does not stay on the shared singleton.
+     */
+    private Object startRecordingEnableChanges(List<Boolean> told) {
         // The method reference adds each enable change to the list.
         OnEnableChangeListener listener = told::add;
-        // Added before start so the change made during start is recorded, and removed afterwards
-        // so it does not stay on the shared singleton.
         publisher.addOnEnableChangeListener(listener);
-        TestSupport.RecordingFeedback<Boolean> feedback = TestSupport.startPublisher(backend);
-        publisher.removeOnEnableChangeListener(listener);
+        try {
+            return startAndGetOnlyOutcome();
+        } finally {
+            publisher.removeOnEnableChangeListener(listener);
+        }
+    }
 
-        // The feedback sees one success, true, and the listener sees one change to enabled.
-        assertEquals(Arrays.asList((Object) true), feedback.outcomes);
-        assertEquals(Arrays.asList(true), told);
-        assertTrue(publisher.isEnabled());
-        assertNotNull(publisher.getEventTracker());
+    private List<String> gameWallOfferNames() {
         List<String> names = new ArrayList<String>();
         for (AppOffer offer : publisher.getGameWallOffers()) {
             names.add(offer.getLocalizedName());
         }
+        return names;
+    }
+
+    @Test
+    public void startFetchesTheConfigurationAndEnables() {
+        List<Boolean> told = new ArrayList<Boolean>();
+        Object outcome = startRecordingEnableChanges(told);
+
+        // The feedback sees one success, true, and the listener sees one change to enabled.
+        assertEquals(Boolean.TRUE, outcome);
+        assertEquals(Arrays.asList(true), told);
+        assertTrue(publisher.isEnabled());
+        assertNotNull(publisher.getEventTracker());
         // Offer names must follow the order of the sample configuration.
-        assertEquals(Arrays.asList("Puzzle Quest", "Farm Story", "Road Racer"), names);
+        assertEquals(Arrays.asList("Puzzle Quest", "Farm Story", "Road Racer"), gameWallOfferNames());
     }
 
     @Test
     public void aDisabledConfigurationKeepsItsReason() throws Exception {
         // Set before start, so the first /config answer is this disabled configuration.
         backend.setConfiguration(new JSONObject().put("enabled", false).put("disabledReason", "maintenance"));
-        TestSupport.RecordingFeedback<Boolean> feedback = TestSupport.startPublisher(backend);
+        Object outcome = startAndGetOnlyOutcome();
 
-        assertEquals(Arrays.asList((Object) false), feedback.outcomes);
+        assertEquals(Boolean.FALSE, outcome);
         assertFalse(publisher.isEnabled());
         assertEquals("maintenance", publisher.getConfiguration().getDisabledReason());
         // A disabled configuration leaves no game wall offers.
@@ -89,8 +113,8 @@
         // Null makes the server answer /config with status 500, which reaches the feedback as an
         // IOException instead of a boolean.
         backend.setConfiguration(null);
-        TestSupport.RecordingFeedback<Boolean> feedback = TestSupport.startPublisher(backend);
+        Object outcome = startAndGetOnlyOutcome();
 
-        assertTrue(feedback.outcomes.get(0) instanceof IOException);
+        assertTrue(outcome instanceof IOException);
     }
 }
